The meeting screen can lose a request after a session timeout. Asking for the token and then for the reservation list keeps only the last one for replay. If both time out, the token is never fetched again and the view is never told it is ready.

After a timeout, every request that has not been answered yet should be replayed once, in the order it was made. An answered request should not be replayed.

Also, when the server returns an empty reservation list, stale rows stay on screen and the view hears nothing. The list should clear and the view should be told.

The presenter has two entry points that go to the server: getZoomToken and getDueList. Both keep a replay record in the inherited retryList so that retryOnSessionTimeOut can repeat the request after the session is renewed. Each method first clears that list and then adds its own class literal, ZoomModel.class or VirtualMeetingModel.class. The header comment states the consequence outright: only the latest of the two is replayed.

That is a real gap for this screen. Suppose getZoomToken is called and then getDueList is called before the token answer arrives, and the session has expired. Today retryList holds only [VirtualMeetingModel] when the timeouts come back. retryOnSessionTimeOut replays the reservation list alone, so the ZoomResult branch of onSuccess never runs. The token is never saved under "zoom_sso_token" and mView.load_token is never called. The screen is left waiting for a token that nobody will fetch again.

What I want is a queue of outstanding requests, not a single last request. Queueing a request must not throw away the other kind. A request should leave the queue as soon as its answer arrives. Otherwise a later timeout of the reservation list would also refetch a token the screen already has, and call load_token a second time. Both methods also need the same lazy creation of the LinkedList they build today.

So I am moving the queueing into a small private helper that takes a Class<?>. It creates the list if needed and adds the class only if it is not already there. A second private helper removes a class from the list when its answer lands. onSuccess calls that second helper at the top of each branch, before load_token or finish_load run. If the view reacts to those callbacks by asking for something new, the queue is already tidy.

The duplicate check matters because the view may call getDueList again, for example on a refresh, while an earlier call is still in flight. Without the check, a timeout would replay the same request twice and fill data twice in quick succession.

I am using Class<?> as the parameter type rather than Object because I do not know exactly how retryList is typed in AbsListPresenter. Class<?> goes into the list whether its element type is Object, a raw Class or a wildcard class type, just as the class literals do today. contains and remove(Object) are plain LinkedList calls and work with any element type.

I considered simply deleting the two clear() calls and leaving the rest alone. That fails twice over. Repeated calls would pile up duplicates, and an answered request would stay queued and be replayed on an unrelated timeout. I also considered giving each request its own flag instead of sharing retryList. But retryOnSessionTimeOut is an override of the base presenter and already drains retryList with pollFirst, so the shared list is the mechanism this class is built around. The loop itself can stay. It already handles both class literals, so only its comment changes to say that every queued request is replayed.

The draining keeps its current semantics: pollFirst removes each entry before replaying it. So a replay that times out again is not replayed a third time, exactly as now, and nothing here can loop forever. If the base class calls retryOnSessionTimeOut once per timed-out response, which is probably the case, the first call replays both queued requests and empties the list. The second call then finds nothing to do, so no request is doubled. When a replayed request later succeeds, removing it is simply a no-op.

One edge remains. A request that fails for a reason other than a session timeout stays queued, because I am not adding a failure override whose contract I do not know. The next timeout then replays it. That is arguably right, since it was never answered, and it is no worse than today, where a failed entry lingers until the other method clears it.

The second weakness is in the reservation branch. It only touches data when result.listdata is non-null and non-empty. If the user's last reservation is cancelled elsewhere, the server sends an empty list and the old rows stay in data. The adapter was built over that same list, so it keeps showing them, and finish_load is never called. I am relaxing the condition to a non-null list. An empty list now clears data, skips the loop and still calls mView.finish_load, so the view refreshes to show nothing. A null listdata still leaves everything untouched and gives no callback, because a missing list more likely means a malformed answer than "no reservations". The inline comment and the javadoc on data are updated to say exactly that, and the header comment is rewritten to describe the queue.

Two examples. With three rows shown, an answer with an empty listdata today keeps all three rows and calls nothing. Afterwards data is empty and finish_load is called once. With getZoomToken then getDueList both timing out, retryList is [VirtualMeetingModel] today and only the list is replayed. Afterwards it is [ZoomModel, VirtualMeetingModel], both are replayed in that order, and each answer removes nothing more because polling already took them out.

Tests should pin down several things. Calling both methods before any answer leaves both classes queued in call order, and calling getDueList twice queues it once. A ZoomResult removes ZoomModel.class but keeps a queued VirtualMeetingModel.class. A timeout replays each outstanding request exactly once. An empty listdata empties data and calls finish_load. A null listdata changes neither data nor the view. Nothing a caller passes in changes, and load_token still runs after the token is stored.

@@ -2,8 +2,9 @@
  * Loads a video-meeting token and the user's meeting reservations for one screen. getZoomToken
  * asks ZoomModel for a token by the user's email, saves it and tells the view. getDueList asks
  * VirtualMeetingModel for reservations by domain account and email, and onSuccess puts them in the
- * list the adapter shows. Both methods share retryList, and each clears it, so only the latest of
- * the two is replayed after a session timeout.
+ * list the adapter shows. Both methods share retryList: each queues its own request once, and a
+ * request leaves the queue when its answer arrives, so after a session timeout every request
+ * still waiting for an answer is replayed, in the order it was first made.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -28,7 +29,8 @@
 public class ZoomLoginPresenter extends AbsListPresenter<IZoomLoginView> {
     public MeetingReserveListAdapter adapter;
     /**
-     * Filled only by onSuccess, and cleared only when a non-empty reservation list arrives.
+     * Filled only by onSuccess. A reservation list replaces all rows and an empty one clears them,
+     * so reservations cancelled elsewhere do not linger; a missing list leaves the rows as they are.
      */
     private ArrayList<MeetingDueInfo> data;
     /**
@@ -49,22 +51,38 @@
     }
 
     public void getZoomToken(){
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(ZoomModel.class);
+        queueRetry(ZoomModel.class);
         // Reads MainApplication.userInfo, so a user must be logged in before this call.
         ZoomModel.getToken(MainApplication.userInfo.email,ZoomLoginPresenter.this);
     }
 
     public void getDueList(){
+        queueRetry(VirtualMeetingModel.class);
+        VirtualMeetingModel.getMeetingDueList(MainApplication.userInfo.domain_account,MainApplication.userInfo.email,ZoomLoginPresenter.this);
+    }
+
+    /**
+     * Remembers a request for replay after a session timeout. Each request is held at most once,
+     * so asking again while an earlier call is still waiting does not replay it twice, and a
+     * request of the other kind that is already queued is kept.
+     */
+    private void queueRetry(Class<?> request){
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
-        retryList.clear();
-        retryList.add(VirtualMeetingModel.class);
-        VirtualMeetingModel.getMeetingDueList(MainApplication.userInfo.domain_account,MainApplication.userInfo.email,ZoomLoginPresenter.this);
+        if (!retryList.contains(request)){
+            retryList.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request once its answer has arrived, so a later timeout of the other request does
+     * not replay this one as well.
+     */
+    private void dropRetry(Class<?> request){
+        if (retryList != null) {
+            retryList.remove(request);
+        }
     }
 
     @Override
@@ -72,7 +90,7 @@
         if (retryList != null && retryList.size() > 0){
             do {
                 Object retry = retryList.pollFirst();
-                // The queued request, either the reservation list or the token, is replayed.
+                // Every queued request, the reservation list and the token alike, is replayed.
                 if (VirtualMeetingModel.class.equals(retry)){
                     VirtualMeetingModel.getMeetingDueList(MainApplication.userInfo.domain_account,MainApplication.userInfo.email,ZoomLoginPresenter.this);
                 } else if (ZoomModel.class.equals(retry)){
@@ -87,15 +105,17 @@
         super.onSuccess(obj);
         if (obj instanceof ZoomResult){
             ZoomResult result = (ZoomResult) obj;
+            dropRetry(ZoomModel.class);
             token = result.getToken();
             // The token is saved before the view is told, so load_token can read it from storage.
             AppInfoUtils.getInstance().putString("zoom_sso_token",token);
             mView.load_token();
         } else if (obj instanceof VirtualMeetingDueListResult){
             VirtualMeetingDueListResult result = (VirtualMeetingDueListResult) obj;
-            // Old rows are replaced by the new ones, and an empty or missing list gives no view
-            // callback.
-            if (result.listdata != null && result.listdata.size() > 0){
+            dropRetry(VirtualMeetingModel.class);
+            // Old rows are replaced by the new ones. An empty list clears them and still tells the
+            // view, so cancelled reservations disappear; a missing list gives no view callback.
+            if (result.listdata != null){
                 data.clear();
                 try {
                     for (MeetingDueInfo item : result.listdata){
